The authentication choice screen reads a "success" flag from its intent but never uses it. The credit-code and mailbox screens it opens therefore cannot tell in which context verification started. Both entries should pass that flag on, alongside the type they already send.

Today `loadDate` reads `isSuccess` from the intent's boolean "success" extra, and nothing ever uses it. The credit-code row and the mailbox row each build a fresh `Bundle` that holds only the String "type" ("1" or "2") and open `InputEnterpriseCreditCodeActivity` with it. Whatever the caller said about success stops at this screen. The screen is reached both from `EnterpriseAuthenticationActivity`, which passes a bundle, and from `SelectCareerIntentionActivity`, which passes none. So the flag can genuinely differ between entries, and the input screen has no way to learn it.

I could add a `putBoolean` to each listener. But the two listeners already duplicate the bundle setup line for line, differing only in the type string. A small private helper that builds the bundle from the chosen type and the stored `isSuccess` keeps the two rows consistent, so a later extra cannot be added to one and forgotten in the other. The helper also becomes the natural home for the existing comment about the type being sent as a String while this screen reads its own as an int. The throttled `RxView.clicks` wiring stays in place. Only the body of each `call` shrinks to a single `openActivity` call.

The extra keeps the same key, "success", that this screen reads, so the meaning stays the same across the hop. Because `isSuccess` is assigned at the top of `loadDate` and the listeners fire only on later taps, the helper always sees the value read from the intent. Adding an extra to the bundle is harmless for a receiver that ignores it. Whether `InputEnterpriseCreditCodeActivity` probably reads it under that key still has to be checked. The skip text and its `MainActivity` navigation are untouched.

As an example, arriving from `SelectCareerIntentionActivity` with no extras gives `isSuccess` false. A tap on the credit-code row currently sends only type "1", and with the change it sends type "1" plus success false. Arriving with success true and tapping the mailbox row now sends type "2" and success true, where before it sent just type "2". A test should pin down both extras for each row.

@@ -98,11 +98,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Bundle bundle = new Bundle();
-                        // The type is sent as a String extra, while this screen reads its own type
-                        // as an int.
-                        bundle.putString("type","1");
-                        UIUtil.openActivity(SelectAuthenticationActivity.this, InputEnterpriseCreditCodeActivity.class,bundle);
+                        UIUtil.openActivity(SelectAuthenticationActivity.this, InputEnterpriseCreditCodeActivity.class,buildInputBundle("1"));
                     }
                 });
 
@@ -111,11 +107,22 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","2");
-                        UIUtil.openActivity(SelectAuthenticationActivity.this, InputEnterpriseCreditCodeActivity.class,bundle);
+                        UIUtil.openActivity(SelectAuthenticationActivity.this, InputEnterpriseCreditCodeActivity.class,buildInputBundle("2"));
                     }
                 });
+    }
+
+    /**
+     * Builds the extras for InputEnterpriseCreditCodeActivity: the chosen verification type and
+     * the success flag this screen was opened with, under the same "success" key.
+     */
+    private Bundle buildInputBundle(String verifyType) {
+        Bundle bundle = new Bundle();
+        // The type is sent as a String extra, while this screen reads its own type
+        // as an int.
+        bundle.putString("type",verifyType);
+        bundle.putBoolean("success",isSuccess);
+        return bundle;
     }
 
     /**
